Switching from one MIDI sound to the next is unreliable. While the new file loads, play() burns processor time that the loading needs. A late event from the sound just closed can make MidiSound forget the new one, so isPlaying() is false while it plays and stop() cannot silence it. If loading fails, lastSound shows only a null pointer error.

play() should wait idly and still return with the outcome known. Only the current sound's events should count. lastSound should give the real reason, including the name of a missing resource, with one stack trace per failure. A sound that fails part way should be closed at once.

Three faults meet at the point where play() hands over from one sound to the next. play() closes the old sound, starts a worker thread that creates the new Player, and then waits for the player field to be filled. The wait, the event handler and the error path all depend on that one field, and each goes wrong in its own way. I therefore treat the handover as one piece of work.

The wait is an empty loop on `player == null && worker.isAlive()`. It never sleeps or yields, so the calling thread competes with the worker for the processor during the whole load. On a single-processor handset, that can take a large share of the time in which the worker should read the file. The worker was meant to keep loading out of the way, but this loop makes loading slower.

The event handler has a worse fault. playerUpdate() receives the Player that sent the event, but on CLOSED it sets this.player to null and playing to false without checking which player that was. The media API delivers events asynchronously, so CLOSED for the old sound can arrive after the worker has stored the new player. The END_OF_MEDIA branch also clears playing without asking whose end it was.

Take a call for sound A followed by one for sound B. play() calls stop(), which closes A, and the worker then assigns B's player. If A's CLOSED event arrives now, the present handler sets player to null and playing to false, although B is loaded and may already be sounding. A later stop() finds player null and closes nothing, so a looping B cannot be silenced. If the event arrives a little earlier, the addPlayerListener() call fails on a null reference instead. With an identity check in the handler, A's event does not match this.player and is ignored, so B stays current.

The third fault concerns the reason for a failure. run() catches its own exception, prints it and ends. play() then goes on with a null player, fails at addPlayerListener() and stores that second exception in lastSound. For play("/sounds/click", 1) with no such resource, midiName is "/sounds/click.mid" and getResourceAsStream() returns null. The media API rejects a null stream with an exception, which reaches only the console, and lastSound begins with "java.lang.NullPointerException". Under the new lines, lastSound is "java.io.IOException: /sounds/click.mid not found".

To fix this, I stop letting run() write the player field. It fills loaded on success or loadError on failure, and play() alone decides what to do with them. play() clears both before the worker starts, waits until the worker has ended, throws loadError if there is one, and otherwise makes loaded the current player. Because run() no longer prints the exception, the catch in play() prints it once. Waiting with join() also guarantees that play() sees what the worker wrote, so the two new fields need no volatile.

The more obvious alternative is to let play() return at once and have the worker do everything else. I decide against it because enabled and lastSound are meant to describe the call that has just returned. GameCanvas holds this object as a SoundBase, and callers probably rely on that synchronous behaviour. Blocking in join() keeps the contract and removes only the wasted processor time. A sleep inside the existing loop would also stop the spinning, but it would add a delay chosen by guesswork.

join() can be interrupted, which the empty loop could not. If play() gave up at that point, the worker would go on loading and could fill loaded during a later call. The wait therefore continues until the worker is no longer alive, and the interrupt flag is then set again for the caller. That matches the present behaviour, where an interrupt during the load leaves the flag set and does not end the wait.

The handler's check and the assignments that follow it have to be one step. Otherwise play() could move on between them, and the old event would still erase the new player. I put them in a synchronized block, and stop() takes the same lock while it clears player and playing. Calls into the Player stay outside the lock: getState() runs before it and close() runs after it. A media implementation that calls the listener while holding its own lock therefore cannot deadlock with this class.

This also changes stop(). Today it closes the player and leaves the reference for the CLOSED event to clear, and the handler's comment says that some players never send that event. Now stop() drops the reference first and closes the player afterwards, so nothing depends on the event and a second stop() finds nothing to close. The CLOSED branch remains for a player that is closed by something other than stop(). With the reference already gone, play() no longer needs its own assignment of null.

If a later step of play() fails after the player has been assigned, that player stays open until the next stop() or play(). I call stop() in the catch block so that its resources are released immediately. One case keeps its present result: if the worker dies of an Error, such as running out of memory, neither field is set, and play() still fails on the null player and reports that. I also leave the stream open after createPlayer(), because the player may read from it later.

Tests should use a fake Player whose events can be sent by hand. The most important one plays A, then B, then delivers CLOSED for A, and checks that isPlaying() is still true and that stop() closes B. The same sequence with END_OF_MEDIA for A should also leave isPlaying() true. A missing resource should leave enabled false and lastSound naming the .mid path. An interrupt during loading should leave the flag set when play() returns. A player that fails after it has been created should be closed by the time play() returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -13,20 +14,22 @@
  */
 public class MidiSound extends SoundBase implements PlayerListener, Runnable {
     private volatile Player player;
-    private InputStream is;
+    // What run() hands back to play(): the new player, or the reason there is none.
+    private Player loaded;
+    private Exception loadError;
     private boolean playing = false;
 
     // Forget the player once it has been closed
     public void playerUpdate(Player player, String event, Object eventData) {
-        // CLOSED follows stop() on players that send it (MicroEmulator's does not, so stop() clears
-        // playing itself); clearing the reference keeps stop() from closing the same player
-        // twice.
-        if (event == PlayerListener.CLOSED) {
-            this.player = null;
-            this.playing = false;
+        // A sound that has played to its end is no longer playing; a looping one is started again.
+        boolean ended = event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED;
+        synchronized (this) {
+            // Events can arrive late; those of a player already dropped must not touch the next one.
+            if (player != this.player) return;
+            // stop() drops the player before closing it, so this one was closed by something else.
+            if (event == PlayerListener.CLOSED) this.player = null;
+            if (event == PlayerListener.CLOSED || ended) this.playing = false;
         }
-        // A sound that has played to its end is no longer playing; a looping one is started again.
-        if (event == PlayerListener.END_OF_MEDIA && player.getState() != Player.STARTED) this.playing = false;
     }
 
     public void play(String theSound, int looping) {
@@ -36,10 +39,10 @@
             // theSound is a resource path without an extension; ".mid" is appended.
             this.midiName = theSound + ".mid";
 
-            this.is = null;
-            // A sound still playing is closed before its player is dropped.
+            // A sound still playing is dropped and closed before the next one is loaded.
             stop();
-            this.player = null;
+            this.loaded = null;
+            this.loadError = null;
             // A Thread can be started only once, so every call creates and starts a fresh worker.
             worker = null;
             System.gc();
@@ -49,10 +52,11 @@
                 worker.start();
             }
 
-            // Waits until run() has assigned the player, or has ended without one: the null
-            // player then fails below and play() reports the error.
-            while (player == null && worker.isAlive()) {
-            }
+            waitForWorker();
+            // The worker's exception is thrown here, so that lastSound gives the real reason. If an
+            // Error ended the worker, both fields are null and the null player fails below.
+            if (loadError != null) throw loadError;
+            this.player = loaded;
             System.out.println(Runtime.getRuntime().freeMemory());
 
             this.player.addPlayerListener(this);
@@ -73,12 +77,20 @@
             e.printStackTrace();
             enabled = false;
             lastSound = e.toString();
+            // A player that failed part way is closed now, not at the next play().
+            stop();
         }
     }
 
     public void stop() {
-        if (player != null) this.player.close();
-        playing = false;
+        Player old;
+        synchronized (this) {
+            old = this.player;
+            this.player = null;
+            this.playing = false;
+        }
+        // Closed outside the lock, because close() may call playerUpdate().
+        if (old != null) old.close();
     }
 
     public boolean isPlaying() {
@@ -92,13 +104,26 @@
     public void run() {
         try {
             System.out.println("in run");
-            // play() clears both fields first, so each call loads the resource again.
-            if (is == null && player == null) {
-                is = this.getClass().getResourceAsStream(midiName);
-                player = Manager.createPlayer(is, "audio/midi");
-            }
+            InputStream is = this.getClass().getResourceAsStream(midiName);
+            if (is == null) throw new IOException(midiName + " not found");
+            loaded = Manager.createPlayer(is, "audio/midi");
         } catch (Exception e) {
-            e.printStackTrace();
+            // play() prints and reports it.
+            loadError = e;
         }
     }
+
+    // Blocks until run() has ended. An interrupt does not cut the wait short, because the worker
+    // would go on loading into a later call; the interrupt is passed on afterwards.
+    private void waitForWorker() {
+        boolean interrupted = false;
+        while (worker.isAlive()) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
 }
